The pay-area test helpers pass results out of callbacks and lambdas through one-element arrays (`out[0]`, `at[0]`). The violation tab is found with a nullable local filled by a loop, and the search for a violation's row is written inline inside the wait condition. This reads like a workaround rather than intent, and it hides what the helpers wait for. A missing tab currently shows up only as a bare NullPointerException.

The helpers should express the same behaviour in plain, self-describing terms, and fail with a clear message when the tab is absent. The pay tests should keep getting exactly the same car, activity and row as today.

Both helpers in this support class have to get a value out of code that Java only lets touch effectively final locals. In `queryCar` the result arrives in the anonymous `ViolationQueryCallback`. In `dealOnVtrTab` the position of the matching row is found inside the lambda given to `VtrSupport.until`. The present answer in both places is the one-element array: `CarVtrEntity[] out = new CarVtrEntity[1]` and `int[] at = {-1}`. It works, but a reader has to recognise the trick before seeing what is being waited for. Index zero then appears five times with no meaning of its own.

The standard library already has holders meant for this, so I would use them. `AtomicReference<CarVtrEntity>` replaces the car array: the callback calls `out.set(carVtr)`, the wait becomes `out.get() != null`, and the method returns `out.get()`. `AtomicInteger` replaces the index array, starting at -1 as today. A small side benefit is that the callback may well be delivered on another thread than the one polling in `until`, and an atomic holder makes that handover visible. The array gave no such promise. I do not rely on that, because the waiting itself stays in `VtrSupport.until` exactly as before.

The second awkward spot is the tab lookup. `VtrFragment tab = null` is followed by a loop over `getFragments()` that keeps the last `VtrFragment` it meets. If there is none, the next line fails on `tab.getView()` with a NullPointerException that says nothing about the missing tab. A stream says the same thing directly: filter with `VtrFragment.class::isInstance`, map with `VtrFragment.class::cast`, and `reduce((first, second) -> second)` to keep the last match just as the loop did. It then ends in `orElseThrow` with an `AssertionError` naming the missing violation tab. The test would have failed either way. Only the failure now explains itself, so no check is loosened. Lambdas are already used in this file, so the source level allows streams, and these tests run on the JVM under Robolectric.

The third spot is the row search. Today the lambda given to `until` holds a null check folded into the loop condition, the instanceof test, the id comparison, the write to `at[0]` and two returns. I want that search as a private `indexOf(ListView, String)` that returns the position of the violation's row, or -1 while the adapter is missing or does not yet hold it. The wait then reads as "store the index, stop once it is not negative". An early `if (adapter == null) return -1` replaces the `adapter != null &&` that was tucked into the `for` condition. The matching rule stays character for character: an item counts only if it is a `VtrItemWithCar` whose `getVtrItem().getId()` equals the given code, and the first such position wins.

I considered letting `indexOf` return the item instead of the index, but the caller needs the position for `getAdapter().getView(at, null, list)`. I also considered calling `indexOf` again after the wait instead of storing its result. Keeping the value found by the condition that ended the wait avoids a second scan that could in principle see a different adapter. So the holder stays, now as `AtomicInteger`, and the later `getView` call reads `at.get()`.

Nothing callers rely on changes. `queryCar` keeps its signature and still returns the entity handed to `onSuccess`. `onError` still throws `AssertionError(errorMessage)` from inside the callback, as before. `dealOnVtrTab` keeps its signature, still clicks the second child of `main_tab_bar`, still clears the next started activities right before the click on `vtr_info_txt_deal`, and still returns the main activity. The pay tests use these helpers as `queryCar(host, "京A12345", "110000", …)` and `VtrSupport.next(dealOnVtrTab("V1001"), CarVtrPayActivity.class)`. They should behave the same.

To check equivalence with examples: while the tab's list has no adapter, the old lambda skips its loop and returns false, and the new one gets -1 from `indexOf` and returns false, so `until` keeps polling in both. Once the adapter is set and, say, the third row holds the item with id "V1001", the old code sets `at[0]` to 2 and returns true. The new code sets `at` to 2 and returns true, and in both cases the deal button of row 2 is clicked. For `queryCar` with the Suzhou car, the old code returns `out[0]`, the entity from `onSuccess`. The new code returns `out.get()`, which is the same object.

Only the imports need to grow: `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. The stream calls come from `List` and `Optional`, which need no import here. The existing Javadoc of both methods stays true. The new private method gets a one-line comment in the file's style saying what -1 means.

The existing pay tests already pin this down. They reach the pay, owner and VI-card screens through `dealOnVtrTab` with "V1001", "V2001" and "V3001", and they query three stub cars through `queryCar`, so any change in matching or returned value would break them. The only new behaviour is the message when the violation tab is missing.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elrara.apps.vtr.R;
 import com.elrara.apps.vtr.TestApp;
@@ -24,12 +27,12 @@
 
     /** The car as the violation tab gets it (ViolationApi), for one of stubs/server/data/violation/cars.json. */
     static CarVtrEntity queryCar(Activity activity, String plate, String cityCode, String vin, String engine) {
-        CarVtrEntity[] out = new CarVtrEntity[1];
+        AtomicReference<CarVtrEntity> out = new AtomicReference<>();
         ViolationApi.queryViolation(activity, plate, cityCode.substring(0, 2) + "0000", cityCode, vin, engine,
                 new ViolationApi.ViolationQueryCallback() {
                     @Override
                     public void onSuccess(CarVtrEntity carVtr) {
-                        out[0] = carVtr;
+                        out.set(carVtr);
                     }
 
                     @Override
@@ -37,8 +40,8 @@
                         throw new AssertionError(errorMessage);
                     }
                 });
-        VtrSupport.until(() -> out[0] != null);
-        return out[0];
+        VtrSupport.until(() -> out.get() != null);
+        return out.get();
     }
 
     /**
@@ -49,28 +52,35 @@
     static Activity dealOnVtrTab(String violationCode) throws Exception {
         Activity main = TestApp.start();
         ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        VtrFragment tab = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof VtrFragment) {
-                tab = (VtrFragment) f;
-            }
-        }
+        VtrFragment tab = main.getFragmentManager().getFragments().stream()
+                .filter(VtrFragment.class::isInstance)
+                .map(VtrFragment.class::cast)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("violation tab (VtrFragment) not shown"));
         ListView list = tab.getView().findViewById(android.R.id.list);
-        int[] at = {-1};
+        AtomicInteger at = new AtomicInteger(-1);
         VtrSupport.until(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof VtrItemWithCar && ((VtrItemWithCar) item).getVtrItem().getId().equals(violationCode)) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            at.set(indexOf(list, violationCode));
+            return at.get() >= 0;
         });
         shadowOf(main).clearNextStartedActivities();
-        View row = list.getAdapter().getView(at[0], null, list);
+        View row = list.getAdapter().getView(at.get(), null, list);
         row.findViewById(R.id.vtr_info_txt_deal).performClick();
         return main;
     }
+
+    /** Position of the violation's row in the tab's list, or -1 while the list does not show it. */
+    private static int indexOf(ListView list, String violationCode) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VtrItemWithCar && ((VtrItemWithCar) item).getVtrItem().getId().equals(violationCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
